When the enable server cannot set up its service node, it still announces the task server as ready. After a class-loading failure it makes that announcement with no node at all, and after a failed Create with a node that was never created. The process then ends as if nothing went wrong.

A single failed Create is also final, even though the failure may well be temporary.

Wanted: a Create that fails is retried a few times before giving up. Readiness is reported only for a fully set up node. A failed startup ends the process with a failing exit status that supervisors and scripts can detect.

Today `run` installs the local factory, constructs the node, and calls `Create` exactly once. On success it sets `msg`, prints it, publishes the three event types, and wires the handler and the `EligibilityFilterSubscriber`. On any failure it sets `bFail`. After the try block, it calls `TWGRemoteTaskManager.taskServerReady(getServiceNode(), "eService|Enable|Server")` unconditionally. The comment there admits that after a failure the node handed over may be null or not created.

So the remote task manager is told the server is ready when it is not. `main` only joins the thread and returns, so the process gives no failure status either. If the service node machinery left non-daemon threads behind, the process probably even lingers on without a usable node.

A second, smaller weakness sits in the field itself. `enableServiceNode` is assigned before `Create` is called. That means `getServiceNode` can hand other code a node object whose `Create` returned false. The field comment only promises null until construction, which is exactly the window I want to close.

I want three things.

First, node creation is retried a bounded number of times. I put the attempts in a private `createServiceNode` method driven by two constants: three attempts, 5000 ms apart. It returns the created node or null.

Second, the static field is assigned only once `Create` has succeeded. `getServiceNode` then returns either null or a real, created node.

Third, `taskServerReady` is called only when `bFail` is still false. A new static volatile `started` flag records that it happened, and `main` checks the flag after `join` and calls `System.exit(1)` when it is not set.

On exceptions in the retry: I deliberately retry only the case where `Create` returns false. The existing catch for `ServiceNodeException` sits around the whole block, and from here I cannot be sure whether the constructor, `Create`, or the publish calls are the ones that declare it. Catching it inside the helper could therefore fail to compile if the two calls there do not throw it. Declaring `throws ServiceNodeException` on the helper is always legal. It keeps the existing catch in `run` valid and lets such an exception keep flowing to that catch as it does now, without a retry.

I also do not retry the publish and wiring steps. Repeating `publishEventType` or constructing a second subscriber on a node that already has one could register things twice. Those steps run once, after a node exists. A failure there still takes the existing catch path, which now simply means no readiness announcement.

Why exit from `main` rather than from `run`? The thread's job is setup, and `main` is the one place that knows the process is about to end. Calling `System.exit` inside `run` would cut off the final "finished unsuccessfully" line and the RAS error that precede it. Keeping the decision in `main`, after `join`, leaves every existing message in place and in the same order. The flag is volatile because it is written on the service thread and read on the main thread. `join` already gives the needed ordering, but the modifier makes the intent plain.

An interrupt of `main` during `join` used to be swallowed, after which `main` fell through and returned. I keep that by returning from the catch. An interrupt is not a startup failure verdict, so it should not trigger the failing exit.

An interrupt during the retry pause inside `createServiceNode` restores the interrupt flag and returns null. That lands in the existing not-created branch with its unchanged "eServiceEnableServer service node not created" message.

The interaction with `started` needs care. It is set right after `taskServerReady` returns, not before. If that call threw a runtime exception, `run` would end without the flag. `main` would then exit with status 1, which is the honest outcome.

All failure texts already in the file stay, including the lowercase "eserviceEnableServerMain" in the `IllegalAccessException` handler. Each failed attempt adds one new line on the console and in RAS, such as "eServiceEnableServer service node creation attempt 1 of 3 failed". The node name passed to the constructor stays "eServiceEnableServer", matching the `SERVICE_NODE_SERVER` constant and the destination address the remote manager uses. No protocol or address changes.

Two examples.

First, suppose `Create` returns false once and true on the second try. Today: `bFail` becomes true, and `taskServerReady` receives the uncreated node. The output ends with "eServiceEnableServerMain finished unsuccessfully", and `main` returns normally with no event types published. With the change: one attempt-1 failure line is logged, the thread sleeps 5000 ms, and the second attempt returns the node. `enableServiceNode` is assigned, the three event types are published, the handler and subscriber are wired, readiness is reported, and the run ends with "finished successfully". `started` is true, so `main` returns normally.

Second, suppose `Class.forName` throws `ClassNotFoundException`. Today the stack trace and RAS error are written, and `taskServerReady(null, ...)` is still called. With the change the same trace and error appear and no readiness call happens. The summary line reads "unsuccessfully", and `main` exits with status 1.

Tests should pin down these cases. A `Create` that always returns false yields exactly three attempts, two pauses, no readiness call, a null `getServiceNode`, and exit status 1. Eventual success publishes once and reports ready once. A `ServiceNodeException` is not retried and suppresses readiness. An interrupt during the pause stops further attempts. Stubbing `TWGRemoteTaskManager` and the service node factory would probably be needed for that, and the 5000 ms delay makes a real-time test slow. That is acceptable for startup code, but worth keeping in mind.

The comments have to follow the code. The field comment now says the node is assigned only after a successful create and stays null on failure. The comment above the `if` now describes the null result of the helper. The comment before the readiness call no longer claims it is reached on every path.

@@ -18,11 +18,23 @@
 	private static final String COPYRIGHT = "(C) IBM Corp. 2000";
 	private static eServiceEnableServer enableServer;
 	/**
-	 * Assigned only in run, so getServiceNode returns null until run has reached the node
-	 * construction.
+	 * Assigned only in run, once Create has succeeded, so getServiceNode returns null until then
+	 * and stays null if the node could not be created.
 	 */
 	private static eServiceEnableServiceNode enableServiceNode;
 	private static String msg;
+	/**
+	 * Number of times run tries to construct and create the service node before giving up.
+	 */
+	private static final int CREATE_ATTEMPTS = 3;
+	/**
+	 * Pause between two creation attempts, in milliseconds.
+	 */
+	private static final long CREATE_RETRY_DELAY = 5000;
+	/**
+	 * Set by run once the task server has been reported ready; read by main after join.
+	 */
+	private static volatile boolean started = false;
 
 	/**
 	* Main, creates the enableServer, launches its thread, and waits for the thread to end.
@@ -34,7 +46,14 @@
 		try {
 			// join returns once run ends; an interrupt is swallowed and main just returns.
 			enableServer.join();
-		} catch (java.lang.InterruptedException e) {}
+		} catch (java.lang.InterruptedException e) {
+			return;
+		}
+		// run never reported the task server ready, so end the process with a failing status
+		// instead of leaving it without a usable service node.
+		if (!started) {
+			System.exit(1);
+		}
 	}
 /**
 default constructor, sets the thread name
@@ -71,11 +90,14 @@
 	 	// this order.
 	 	ServiceNode.SetServiceNodeFactory (factory);
 
-		enableServiceNode = new eServiceEnableServiceNode("eServiceEnableServer");
+		// createServiceNode retries a Create that returns false; a ServiceNodeException still ends
+		// up in the catch below without a retry.
+		eServiceEnableServiceNode node = createServiceNode();
 	
-		// If Create returns false, the else branch runs, so no event types are published and no
-		// handler or subscriber is set up.
-		if (enableServiceNode != null && enableServiceNode.Create()){
+		// If no attempt succeeded, the else branch runs, so no event types are published, no
+		// handler or subscriber is set up, and getServiceNode keeps returning null.
+		if (node != null){
+			enableServiceNode = node;
 			msg = "eServiceEnableServer service node created";
 			System.out.println(msg);
 			//register our event type
@@ -115,14 +137,43 @@
 		TWGRas.error (16777216, "eServiceEnableServerMain: exception!", e);
 	}
 
-	// Reached on success and on every failure path alike, so after a failure the node passed here
-	// may be null or not created.
-	TWGRemoteTaskManager.taskServerReady(getServiceNode(), "eService|Enable|Server");
+	// Only a fully set up node is reported ready; after a failure the task server is not
+	// announced and main ends the process with a failing status once run returns.
+	if (!bFail) {
+		TWGRemoteTaskManager.taskServerReady(getServiceNode(), "eService|Enable|Server");
+		started = true;
+	}
 
 	// bFail is true after the not-created branch or any of the four caught exceptions.
 	System.out.println ("eServiceEnableServerMain finished " +
 		(bFail == true ? "unsuccessfully" : "successfully") );
 }
+/**
+Constructs and creates the service node, trying up to CREATE_ATTEMPTS times and pausing
+CREATE_RETRY_DELAY milliseconds between attempts. Returns the created node, or null if every
+attempt returned false or the thread was interrupted while waiting.
+*/
+private eServiceEnableServiceNode createServiceNode() throws ServiceNodeException {
+	for (int attempt = 1; attempt <= CREATE_ATTEMPTS; attempt++) {
+		eServiceEnableServiceNode node = new eServiceEnableServiceNode("eServiceEnableServer");
+		if (node.Create()) {
+			return node;
+		}
+		msg = "eServiceEnableServer service node creation attempt " + attempt +
+			" of " + CREATE_ATTEMPTS + " failed";
+		System.out.println(msg);
+		TWGRas.error (16777216, msg);
+		if (attempt < CREATE_ATTEMPTS) {
+			try {
+				Thread.sleep(CREATE_RETRY_DELAY);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
+	return null;
+}
 public static ServiceNode getServiceNode (){
 	return enableServiceNode;
 }
